Renaming a folder from the quick-menu popup has no way back. Whatever is in the title when it loses focus is sent off as the new folder name, so a typing slip is saved, and a title nobody touched is saved again as well. People with a hardware keyboard expect Escape to drop the typed name and bring back the last saved one, and Enter to save it and end the edit. A title that has not changed should never be saved. With no unsaved typing, both keys should behave as they do now.

The title in the popup doubles as the editor for a folder name. The only route from typed text to the view model is the focus listener set in initTitleView: when hasFocus is false, it calls popupLayoutViewModel.updateFolderName with whatever binding.titleText contains. The listener has no condition beyond the focus state, so it cannot tell a deliberate rename from a slip or from a title that was only visited.

The cause is that PopupLayout keeps no record of the name the edit started from. updateLayout writes item.label into the title and then moves on to the icons. Once the user types, the previous text is gone from the view, and nothing remains to restore or to compare with. Both halves of the request, undoing an edit and skipping a pointless save, need that one missing piece of state.

I therefore keep a savedTitle string beside the other fields of the class. It holds the title as setItem last showed it, or as it was last handed to the view model. A small computed property, hasUnsavedTitle, compares the current text with it. The field is declared above the init block, so its initializer has already run before the listeners are installed during construction.

In updateLayout I read the value back from the title after setText, instead of copying item.label. The title view could filter or shorten what it is given, and then the label and the displayed text would differ before anybody typed. Comparing against the label would report an unsaved change in that case, and a mere visit to the title would overwrite the longer name. Comparing displayed text with displayed text avoids that.

I considered a boolean that marks an edit as running, set when editing starts and cleared when it ends. It has a weakness: if the title can be focused again after a first save, a second edit would begin without the flag and its text would be lost. The text comparison needs no start signal. Any focus loss with different text still saves, exactly as the present listener does, however the title came to be focused.

For the keys I use an OnKeyListener on titleText, installed next to the focus listener. The view calls it before its own key handling, and it receives keys only while the title has focus, which is precisely the scope wanted here. Overriding dispatchKeyEvent on the whole layout would also see keys aimed at the menu items and icons, and I would then have to filter those out again.

The handler returns false straight away when there is no unsaved text or when the key is neither Escape nor one of the two Enter keys. An untouched title therefore treats these keys as it does today, and Escape can still reach whatever closes the popup. For an app item nobody types into the title, so the text should always equal savedTitle and the handler should stay out of the way.

When the handler does apply, it consumes both the down and the up event and acts only on an up event that is not cancelled. If the down event went through, Android could turn an unhandled Escape into a Back press, and the popup might close with the slip still in the title. Acting on the up event also means that a held key triggers the action once, because the repeated down events are swallowed.

Order matters inside the two actions. For Escape, the text is put back first and the focus is cleared second, so the focus listener runs with equal strings and saves nothing. For Enter, the name is saved first, and the focus loss that follows finds nothing new. In saveTitleIfChanged the field is updated before updateFolderName is called, so if that call leads back into the title synchronously, the same name is not sent twice.

Take a folder labelled "Work". Under the present lines, focusing the title and leaving it calls updateFolderName("Work"), although nothing changed. Under the new lines savedTitle is "Work", the text is "Work", and no call is made. If the user types "Workk" and moves the focus elsewhere, both the present and the new listener call updateFolderName("Workk"), so the familiar way of saving is preserved.

Now take "Workk" followed by Escape. Today these lines do nothing with the key, the text stays "Workk", and the next focus loss sends it to the view model. With the new handler the down event is consumed, the up event sets the title to "Work" and clears the focus, and updateFolderName is not called. With Enter instead, updateFolderName("Workk") runs once, savedTitle becomes "Workk", and a later Escape no longer goes back to "Work".

An emptied title deserves a word. Erasing "Work" leaves an empty string, which differs from savedTitle, so a focus loss or Enter still passes the empty string on as today. Whether an empty folder name is acceptable is probably decided by the view model, and I leave that rule alone. Escape does help here, because it restores "Work" after an accidental erase.

Two things outside this class should be checked. updateFolderName may do more than store the name, for example report that the edit is finished, and an unchanged title no longer triggers that. The window hosting the popup could also intercept Escape before the title receives it on some platform versions. QuickMenuPopupImpl builds the layout through the same constructor, which does not change, so it needs no adjustment. The class comment should mention the new keys.

Tests should pin down what reaches the view model. Losing focus with the label intact makes no call, and losing focus after typing makes exactly one call with the typed text. Escape after typing makes no call and shows the old label, while Enter makes one call even though the focus is lost afterwards. With untouched text the key listener must return false for both keys. A cancelled up event must leave the typed text in place, and a second setItem call must replace the name that Escape restores.

@@ -3,14 +3,16 @@
  * the layout, adds one view per MenuItemType, and picks a blur or transparent background and the
  * alpha values from PopupLayoutViewModel. setItem then fills the title, registers the edit-name
  * observer, hands the item to the view model and shows only the menu types MenuItemsHelper
- * returns. Clicks on items and icons go to the view model, and callers place the arrow with
- * setArrowType and setArrowCenterPosition. The context must be an AppCompatActivity, since it is
- * cast to ViewModelStoreOwner, Activity and AppCompatActivity.
+ * returns. Clicks on items and icons go to the view model. A folder name typed into the title is
+ * saved on Enter or when the title loses focus, and Escape restores the last saved name. Callers
+ * place the arrow with setArrowType and setArrowCenterPosition. The context must be an
+ * AppCompatActivity, since it is cast to ViewModelStoreOwner, Activity and AppCompatActivity.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SemBlurInfo
 import android.view.semSetBlurInfo
@@ -67,6 +69,18 @@
      */
     private val menuItemLists = HashMap<MenuItemType, View>()
 
+    /**
+     * The title as setItem last showed it or as it was last handed to the view model. Escape
+     * restores it, and typed text is compared with it before saving.
+     */
+    private var savedTitle = ""
+
+    /**
+     * True while the title shows text that differs from the last saved title.
+     */
+    private val hasUnsavedTitle: Boolean
+        get() = binding.titleText.text.toString() != savedTitle
+
     init {
         addAllMenuItems()
         setArrowType(PopupArrowType.NONE)
@@ -117,6 +131,17 @@
         binding.downArrow.visibility = GONE
     }
 
+    /**
+     * Puts the last saved title back and ends the edit. The text is restored before the focus is
+     * cleared, so the focus listener finds nothing to save.
+     */
+    private fun discardTitleEdit() {
+        binding.titleText.run {
+            setText(savedTitle)
+            clearFocus()
+        }
+    }
+
     private fun enableDownArrow() {
         binding.upArrow.visibility = GONE
         binding.downArrow.visibility = VISIBLE
@@ -200,13 +225,55 @@
     private fun initTitleView() {
         binding.titleText.run {
             canClearFocusWhenFinishIme(false)
-            // Losing focus commits the typed text as the folder name through the view model.
+            // Losing focus commits changed text as the folder name through the view model.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    popupLayoutViewModel.updateFolderName(binding.titleText.text.toString())
+                    saveTitleIfChanged()
                 }
             }
-        }
+            setOnKeyListener { _, keyCode, event -> handleTitleKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Ends a title edit from the keyboard: Escape drops the typed text, Enter saves it. Returns
+     * false for other keys and when nothing is unsaved, so those events are handled as usual.
+     */
+    private fun handleTitleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDiscardKey = keyCode == KeyEvent.KEYCODE_ESCAPE
+        val isSaveKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!hasUnsavedTitle || !(isDiscardKey || isSaveKey)) {
+            return false
+        }
+
+        // The down event is consumed too, because an unhandled Escape can come back as a Back press.
+        // Acting on the up event makes a held key count once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isDiscardKey) {
+                discardTitleEdit()
+            } else {
+                keepTitleEdit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Saves the typed title and ends the edit. The focus loss that follows finds the title already
+     * saved.
+     */
+    private fun keepTitleEdit() {
+        saveTitleIfChanged()
+        binding.titleText.clearFocus()
+    }
+
+    private fun saveTitleIfChanged() {
+        if (!hasUnsavedTitle) {
+            return
+        }
+        // Updated before the call, so a focus change caused by the call does not save twice.
+        savedTitle = binding.titleText.text.toString()
+        popupLayoutViewModel.updateFolderName(savedTitle)
     }
 
     private fun setArrowStartMargin(arrowView: MaterialCardView, startMargin: Int) {
@@ -222,6 +289,8 @@
 
     private fun updateLayout(item: Item) {
         binding.titleText.setText(item.label)
+        // Read back from the view, so a label the view alters does not look like an unsaved edit.
+        savedTitle = binding.titleText.text.toString()
         // The details icon and the edit-name icon are mutually exclusive: folders get the edit
         // icon, other items the details icon.
         binding.detailIcon.visibility = if (!item.isFolder()) VISIBLE else GONE
